MessageObjectProperty repeats itself. Every typed accessor for the value spells out the same type check, cast and fallback, and the constructor taking a property tag cuts the id and type to 16 bits although the constructor it delegates to does that anyway. State each rule once, so that the accessors cannot drift apart. Ids, types, returned values and fallbacks must stay exactly as they are.

Four accessors, getBinaryData, getGuidValue, toInt and toList, follow one rule: if the stored value has the expected type, hand it over, otherwise hand over a neutral result. Each writes that rule out as its own instanceof, cast and conditional, so the type name appears twice or more per line and the shared intent has to be read out of four near-identical expressions. The constructors have a smaller version of the same problem. The tag constructor masks both halves with 0xFFFFL, then delegates to a constructor that masks id and propertyType with 0xFFFF again.

For the accessors I want one private generic method that takes the expected class and the fallback. Class.isInstance and Class.cast do what instanceof and the cast do now, including for byte[].class, and isInstance is false for null just as instanceof is. Each accessor then says only which type it wants and what it gives otherwise. A helper returning null on a mismatch would be the other option, but every accessor would then need its own null check, which brings the repetition back in another form.

For the tag, the masking belongs in the constructor that assigns the fields, because that one also has to cope with callers passing an id and a type directly. The tag constructor then only needs to shift and narrow. Take the tag 0x80010102L: today the shift and mask give 0x8001 and 0x0102, and the second mask leaves them alone. With plain narrowing, the first argument is still 0x8001, the second is the whole 0x80010102 as an int, and the remaining mask cuts it to 0x0102. A sign-extended tag such as 0xFFFFFFFF80010102L also ends at 0x8001 and 0x0102, since the narrowing keeps the low 32 bits and the mask drops the rest. A short comment should say that the tag constructor relies on this, or someone may later take the mask for redundant.

The fallback becomes an ordinary argument, so getBinaryData and toList create their empty array or list even when the stored value is used. That is a small, short-lived allocation, and I prefer it to a supplier or to a shared empty list that a caller could modify. A mismatch still yields a fresh object each time. In toInt the fallback 0 is boxed as a Number and intValue is called on whichever Number comes back: a stored Long 1252 gives 1252 before and after, and a stored string gives 0 both ways.

Callers need no change: the writers that wrap getBinaryData in a stream or iterate over toList keep the same signatures and never receive null. A test should pin each accessor with a matching value, a value of another type and null, checking that a matching array or list comes back as the same instance. It should also build a property from an ordinary tag and a sign-extended one and compare id and type.

@@ -21,15 +21,21 @@
 
     MessageObjectProperty(int id, int propertyType, int flags, Object value)
     {
+        // Id and type are 16 bits wide. The higher bits are dropped here, also for the constructor
+        // that takes a tag.
         this.id = id & 0xFFFF;
         this.propertyType = propertyType & 0xFFFF;
         this.flags = flags;
         this.value = value;
     }
 
+    /**
+     * Creates a property from a tag, which holds the id in its high word and the type in its low
+     * word.
+     */
     MessageObjectProperty(long tag, int flags, Object value)
     {
-        this((int) ((tag >> 16) & 0xFFFFL), (int) (tag & 0xFFFFL), flags, value);
+        this((int) (tag >> 16), (int) tag, flags, value);
     }
 
     int getId()
@@ -113,25 +119,34 @@
         propertySet = new MapiGuidConstants(value);
     }
 
+    /**
+     * Gets the value when it is of the given type, and the fallback when it is missing or of
+     * another type.
+     */
+    private <T> T valueOrDefault(Class<T> type, T fallback)
+    {
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     byte[] getBinaryData()
     {
-        return value instanceof byte[] ? (byte[]) value : new byte[0];
+        return valueOrDefault(byte[].class, new byte[0]);
     }
 
     Guid getGuidValue()
     {
-        return value instanceof Guid ? (Guid) value : Guid.EMPTY;
+        return valueOrDefault(Guid.class, Guid.EMPTY);
     }
 
     int toInt()
     {
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return valueOrDefault(Number.class, 0).intValue();
     }
 
     @SuppressWarnings("rawtypes")
     List toList()
     {
-        return value instanceof List ? (List) value : new List();
+        return valueOrDefault(List.class, new List());
     }
 
     String toStringRepresentation()
